The settings screen offers no way to free the space the app's cache takes up. A music app fills its cache quickly with cover art and partly downloaded audio, and users look for a clear-cache option in settings. The class already declares a bottom-sheet dialog field and a handler that nothing uses.

Add a clear-cache action to the settings toolbar. It should first show how much space the internal and external caches use and ask for confirmation in a bottom sheet. When the user confirms, it should empty both caches without freezing the screen and say when it is done.

Today the activity inflates its layout and binds the toolbar, the settings RecyclerView and the about row. It fills three parallel name and icon rows and installs the toolbar as the support action bar with a back arrow. Apart from the back arrow, the about row and the three adapter rows, the screen has no actions of its own. The class still declares `dialog` and `delete_dialog` as `BottomSheetDialog` fields and a `mHandler`, and none of them is ever assigned a view or used. They point at the intended feature: a confirm-in-a-bottom-sheet flow with work posted back to the main thread. Clearing the cache is the natural fit.

Where the action goes matters. Adding a fourth entry to `settingNameList` looks tempting, because initData's comment describes how to add rows. But row clicks belong to settingAdapter, which, as I know from elsewhere in the program, starts login and user-info screens through `settingActivity.instance`. It probably picks the target by position. A fourth row would either do nothing or fall into whatever branch the adapter has for unknown positions, and I would be changing another file's behaviour. The toolbar is already the support action bar, so an options menu item added in code lands in its overflow. It needs no new menu resource and leaves the adapter alone.

So I override onCreateOptionsMenu and add one item with the text "清除缓存" under a private id constant. I also override onOptionsItemSelected to catch that id and pass everything else to super. The back arrow is unaffected, because setNavigationOnClickListener already handles the navigation icon directly and calls finish().

The dialog needs a body. I can't add a layout file, so I build a small vertical LinearLayout in code. It holds a title TextView with the measured size, a "确定" confirm entry and a "取消" cancel entry, each padded 16dp using the display density. The dialog is stored in the existing `delete_dialog` field. Reusing the field gives the once-dead declaration a purpose, and onDestroy can reach the dialog. The `dialog` field stays as it is, since nothing in this task needs a second sheet.

Measuring and deleting both need recursive walks, so I write two small static helpers over `java.io.File`. getDirSize returns 0 for a null or missing directory and the file length for a plain file. Otherwise it sums over listFiles, treating a null child list as empty. deleteDirContents deletes every child, recursing into subdirectories first, and leaves the root directory itself in place. The app relies on getCacheDir existing, and the system recreates it anyway. Both calls pass `getExternalCacheDir()`, which can return null when external storage is unavailable, so both helpers accept null.

Deleting many cached files on the main thread could stall the UI. The confirm listener therefore dismisses the sheet and starts a plain Thread that empties both directories. When the thread finishes, it posts a Runnable to `mHandler` that shows a short "缓存已清除" toast. `mHandler` is created on the main thread when the activity is constructed, so the post runs on the UI thread. An AsyncTask or executor would work as well, but the file already holds a Handler and uses plain anonymous classes. A thread plus a handler post matches that style and needs no new machinery.

The user may swipe back or press the arrow while the deletion runs. In that case the posted Runnable still executes after the activity is gone. So the toast uses getApplicationContext() rather than the activity, which avoids holding on to a destroyed activity. The deletion itself is harmless to finish in the background. I don't remove handler callbacks in onDestroy. The post may happen after onDestroy anyway, so removing callbacks would not reliably stop it, and the toast is still correct information.

onDestroy gains one thing. If the sheet is still showing when the activity is torn down, for example because accountActivity calls `settingActivity.instance.finish()` while it is open, the window would leak. So I dismiss `delete_dialog` when it is non-null and showing, before super.onDestroy(). The existing reset of `instance` to null stays where it is.

The title shows a readable size. formatSize prints raw bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. For an empty cache the title reads "清除缓存（0B）". For 512 bytes it reads "清除缓存（512B）". For 2048 bytes it shows "2.0KB", and for 3,145,728 bytes "3.0MB". Today none of this exists: the overflow is empty, and the only way to reclaim the space is the system app settings page. With the change, a cache of 3,145,728 bytes across both directories gives the title "清除缓存（3.0MB）". Confirming leaves both directories present but empty, and the toast appears.

The size is measured on the main thread when the dialog opens. That is a read-only walk. For typical cache sizes it is cheap compared with deletion, and it keeps the dialog code simple. If caches grow very large, it could move to the background like the deletion. I note this as a possible follow-up, not part of this task.

Nothing the callers use changes. `instance` is still set in onCreate and cleared in onDestroy. The lists, `settingAdapter`, `about_layout` and `about_text` keep their names and types. The onPause transition override is untouched. The new imports are `android.view.Menu`, `android.view.MenuItem`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library. The header comment gets one sentence describing the new menu action, so it no longer implies the screen only shows three rows and an about link.

A test should cover the helpers and the menu. Calling getDirSize on a temporary directory holding a 100-byte file and a subdirectory with a 50-byte file should return 150, and null should return 0. After deleteDirContents on that tree, the root should still exist with no children. Through the existing openSettings helper in the settings test, the options menu should contain exactly one item titled "清除缓存". Selecting it should leave `delete_dialog` non-null and showing.

@@ -4,7 +4,9 @@
  * settings rows and installs the toolbar as action bar with a back arrow that finishes the
  * activity. The static instance field points at the live activity from onCreate until onDestroy,
  * giving other code a way to reach it. The about row opens aboutActivity, and the slide transition
- * is requested both on that launch and whenever this screen pauses.
+ * is requested both on that launch and whenever this screen pauses. The toolbar overflow offers a
+ * clear-cache action that shows the cache size in a bottom sheet and empties the internal and
+ * external cache directories on a background thread once confirmed.
  */
 package com.example.zijieyang.mymusicapp.Activity;
 
@@ -15,16 +17,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zijieyang.mymusicapp.Adapter.settingAdapter;
 import com.example.zijieyang.mymusicapp.NewScreenUtils;
 import com.example.zijieyang.mymusicapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,7 @@
     public RelativeLayout about_layout;
     public TextView about_text;
     private LinearLayout aaContent;
+    private static final int MENU_CLEAR_CACHE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,116 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CACHE, Menu.NONE, "清除缓存");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CACHE) {
+            showClearCacheDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current cache size in a bottom sheet and, once confirmed, empties the internal
+     * and external cache directories off the main thread, then reports back through mHandler.
+     */
+    public void showClearCacheDialog(){
+        long cacheSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(this);
+        title.setText("清除缓存（" + formatSize(cacheSize) + "）");
+        title.setPadding(padding, padding, padding, padding);
+        content.addView(title);
+        TextView confirm = new TextView(this);
+        confirm.setText("确定");
+        confirm.setPadding(padding, padding, padding, padding);
+        content.addView(confirm);
+        TextView cancel = new TextView(this);
+        cancel.setText("取消");
+        cancel.setPadding(padding, padding, padding, padding);
+        content.addView(cancel);
+
+        delete_dialog = new BottomSheetDialog(this);
+        delete_dialog.setContentView(content);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete_dialog.dismiss();
+                final File cacheDir = getCacheDir();
+                final File externalCacheDir = getExternalCacheDir();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDirContents(cacheDir);
+                        deleteDirContents(externalCacheDir);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete_dialog.dismiss();
+            }
+        });
+        delete_dialog.show();
+    }
+
+    private static long getDirSize(File dir){
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir){
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Called on every pause, whether this screen is leaving because of finish() or because
@@ -119,6 +236,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
         super.onDestroy();
         this.instance = null;
     }
